When a call to AdManager is due to show an interstitial but none is ready, the ad appears whenever its load completes, however long that takes. On a slow connection it can cover whatever the user has since moved on to. Let callers limit this wait through a `maxShowDelayMillis` property. An ad arriving after the limit must not pop up. It should stay loaded for the next call that is due, without being fetched again beforehand while it is still ready. Zero, the default, or a negative value means no limit and keeps today's behaviour.

The weakness is in how a deferred show ends. When `showAd` finds no ready ad, it sets `showWhenLoaded` to true, starting a load first if `isLoading` is false. Later `onAdLoaded` or `onAdLoadSucceeded` clears `isLoading`, tests `showWhenLoaded` and calls `show()`. Nothing in that path records when the show was asked for, so a callback that arrives after half a second and one that arrives after half a minute are treated alike.

For an interstitial that matters, because it covers the whole screen. The call that was due to show an ad is probably tied to something the user has just done, and an ad at that moment is at least expected. The same ad much later interrupts something unrelated. How late is too late depends on the app, so this should be a setting and not a constant that I choose.

I want the limit to be a plain `var` next to `triggerCount`, because that is how the class already takes its pacing setting. `UiViewModel` constructs the manager with `AdManager(app)`, and that line must keep compiling and behaving as it does now. A property with a default of `0L` meaning no limit achieves this. Negative values have no sensible meaning as a wait, so I treat them like zero instead of throwing.

The wait has to be measured from the call that is due, not from the start of the load. The comment on `triggerCount` says that with 4, call 3 starts loading and call 4 shows. The time between those two calls is harmless preloading, and counting it would discard ads that arrive promptly after call 4. So the timestamp belongs exactly where `showWhenLoaded` becomes true, which happens in four branches of `showAd`. I put both assignments into `deferShow()`, so that the flag and its time cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the device time, and a jump could either suppress a prompt ad or let a very late one through. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. That is right here, since an ad that arrives after the device has slept is certainly late.

The alternative is a delayed message on a `Handler` that clears `showWhenLoaded` when the limit passes. It would work, but it needs cancelling on success, on failure and whenever a newer show is deferred, and a forgotten cancellation would clear a newer request. Comparing two times when the load completes gives the same visible result, because nothing is shown between the deadline and the callback anyway. It also means the limit is read at completion, so changing the property affects a show that is already waiting.

Both success callbacks need the same decision, so I put it in `takeDeferredShow()`, which answers whether to show and always clears the flag. Clearing it when the answer is no is essential. Otherwise the expired request would remain set, and any later load could act on it. This also moves the clearing to just before `show()` instead of just after it. As `show()` is still called under the same condition when there is no limit, I do not expect a caller to notice that order.

Take a limit of 5000 and a due call that defers its show when the clock reads 100000. If the load completes at 112000, the present lines see `showWhenLoaded` as true and show the ad 12 seconds after it was wanted. With the limit, 112000 minus 100000 is 12000, which is greater than 5000, so `takeDeferredShow()` returns false. No ad appears, and both `isLoading` and `showWhenLoaded` end up false.

If the same load completes at 103000, the wait is 3000 and the ad is shown just as it is today. At exactly 105000 the wait equals the limit, and the strict comparison still lets the ad through, which fits the idea of a longest allowed wait. With the property left at 0, the lateness check returns false before it looks at the clock, so the arrival at 112000 still leads to `show()`.

The late ad should not be wasted, and here `prepareAd` gets in the way. Today it starts a load for any provider whose ad object exists, without asking whether an ad is already waiting. After a late arrival, the next preparing call would therefore request a second ad while a good one is in hand, and the due call might find that second load unfinished and defer yet again. When a limit is set, `prepareAd` should leave a ready ad alone. It must still set `showWhenLoaded` to false at the end, as it does now.

I tie that reuse to the limit being set instead of applying it always. A ready ad can also be left over today, for example when one provider is prepared and the other is then asked to show, and at present the next preparation loads again. Skipping that load for everyone would change how often existing users request ads, which nobody has asked for. With the limit at zero, `prepareAd` takes the same path as before.

Readiness is then needed in two functions, and for the Facebook ad it is a two-part test: `isAdLoaded` must be true and `isAdInvalidated` must be false. Copying that pair into `prepareAd` would invite the two places to diverge, so I move the tests into `isFanAdReady()` and `isInMobiAdReady()`. A kept Facebook ad that has been invalidated by the next preparing call is not ready and is loaded afresh. If it is invalidated only afterwards, `showAd` falls through to its loading branches, as it does today. It remains to be checked that both SDKs stop reporting an ad as ready once it has been shown, although `showAd` already leans on the same values.

Repeated due calls during one load need a clear rule. Each of them goes through the `isLoading` branch, and each now refreshes the timestamp, so the wait counts from the latest. I think that is right, because the latest call is the moment at which an ad is wanted. The flags remain shared by both providers, so a load completing for one can still serve a show deferred for the other. The limit applies to that case equally, and I leave the sharing itself alone.

Tests should pin down the default first: with the limit at 0, a deferred show happens however far the clock has advanced. With 5000 set, waits of 3000 and 5000 should show the ad and a wait of 12000 should not. After the late case, the next preparing call should start no load while the ad is ready, and the next due call should show it at once. An invalidated Facebook ad should be loaded again at that preparing call. The deferral cases should run for both providers, since each has its own callback. They need a controllable `SystemClock` and stand-ins for the ad objects.

@@ -4,11 +4,13 @@
  * Setting a placement id creates that provider's ad object; until then every load or show for that
  * provider returns without effect. Both providers share one isLoading flag and one showWhenLoaded
  * flag. showAd sets showWhenLoaded when no ad is ready, and the load callbacks clear isLoading and
- * show the ad if that flag is set.
+ * show the ad if that flag is set and the wait has not exceeded maxShowDelayMillis. An ad that
+ * arrives too late stays loaded for the next call that is due to show one.
  */
 package com.evrodex.tvguideengine.helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -29,6 +31,15 @@
      */
     var triggerCount = 4
 
+    /**
+     * Longest wait in milliseconds between the call that is due to show an ad and the completion
+     * of its load. An ad that takes longer is not shown on arrival but kept for the next call that
+     * is due, and no new load is started while it is ready. Zero or a negative value means no
+     * limit. The value is read when the load completes, so a change also applies to a show that
+     * is already waiting.
+     */
+    var maxShowDelayMillis = 0L
+
     var fanPlacementId: String = ""
         set(value) {
             field = value
@@ -51,6 +62,11 @@
     private var showWhenLoaded = false
 
     /**
+     * Elapsed realtime of the latest deferred show; meaningful only while showWhenLoaded is set.
+     */
+    private var showDeferredAt = 0L
+
+    /**
      * Load callbacks for the Facebook ad; only errors and successful loads touch the shared flags.
      */
     private val listener = object : InterstitialAdListener {
@@ -65,12 +81,12 @@
             showWhenLoaded = false
         }
 
-        // A show that showAd deferred happens here, once the pending load completes.
+        // A show that showAd deferred happens here, once the pending load completes, unless the
+        // load took longer than maxShowDelayMillis allows.
         override fun onAdLoaded(ad: Ad?) {
             isLoading = false
-            if (showWhenLoaded) {
+            if (takeDeferredShow()) {
                 fanInterstitialAd?.show()
-                showWhenLoaded = false
             }
         }
     }
@@ -86,9 +102,8 @@
         override fun onAdLoadSucceeded(p0: InMobiInterstitial?) {
             super.onAdLoadSucceeded(p0)
             isLoading = false
-            if (showWhenLoaded) {
+            if (takeDeferredShow()) {
                 inMobiInterstitial?.show()
-                showWhenLoaded = false
             }
         }
     }
@@ -105,19 +120,52 @@
         isLoading = true
     }
 
+    private fun isInMobiAdReady(): Boolean = inMobiInterstitial?.isReady == true
+
+    /**
+     * A loaded Facebook ad counts as ready only if it has not been invalidated.
+     */
+    private fun isFanAdReady(): Boolean =
+            fanInterstitialAd?.isAdLoaded == true && fanInterstitialAd?.isAdInvalidated == false
+
+    /**
+     * Leaves the show to the load callback. A repeated call restarts the wait, since the latest
+     * request is the one the ad should follow.
+     */
+    private fun deferShow() {
+        showWhenLoaded = true
+        showDeferredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends any deferred show and returns true if the ad that has just loaded should be shown.
+     */
+    private fun takeDeferredShow(): Boolean {
+        val shouldShow = showWhenLoaded && !isDeferredShowTooLate()
+        showWhenLoaded = false
+        return shouldShow
+    }
+
+    private fun isDeferredShowTooLate(): Boolean {
+        if (maxShowDelayMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - showDeferredAt > maxShowDelayMillis
+    }
+
     /**
      * Starts a load one call before the ad is due and cancels any pending show; a missing ad
-     * object or another provider leaves the flags unchanged.
+     * object or another provider leaves the flags unchanged. With a maxShowDelayMillis limit, an
+     * ad that is still ready is kept and no load is started.
      */
     private fun prepareAd(provider: Provider) {
+        val keepReadyAd = maxShowDelayMillis > 0
         when (provider) {
             Provider.INMOBI -> {
                 inMobiInterstitial ?: return
-                startAdLoadingInMobi()
+                if (!keepReadyAd || !isInMobiAdReady()) startAdLoadingInMobi()
             }
             Provider.FAN -> {
                 fanInterstitialAd ?: return
-                startAdLoadingFan()
+                if (!keepReadyAd || !isFanAdReady()) startAdLoadingFan()
             }
             else -> {
                 return
@@ -127,33 +175,31 @@
     }
 
     /**
-     * Shows at once when the ad is ready. Otherwise it marks showWhenLoaded so the load callback
-     * shows the ad, starting a load first if none is running.
+     * Shows at once when the ad is ready. Otherwise it defers the show to the load callback,
+     * starting a load first if none is running.
      */
     private fun showAd(provider: Provider) {
         when (provider) {
             Provider.INMOBI -> {
                 inMobiInterstitial ?: return
                 when {
-                    inMobiInterstitial?.isReady == true -> inMobiInterstitial?.show()
-                    isLoading -> showWhenLoaded = true
+                    isInMobiAdReady() -> inMobiInterstitial?.show()
+                    isLoading -> deferShow()
                     else -> {
                         startAdLoadingInMobi()
-                        showWhenLoaded = true
+                        deferShow()
                     }
                 }
             }
             Provider.FAN -> {
                 fanInterstitialAd ?: return
                 when {
-                    // A loaded Facebook ad is shown only if it has not been invalidated; an
-                    // invalidated one falls through to the loading branches.
-                    fanInterstitialAd?.isAdLoaded == true
-                            && fanInterstitialAd?.isAdInvalidated == false ->  fanInterstitialAd?.show()
-                    isLoading -> showWhenLoaded = true
+                    // An invalidated ad is not ready and falls through to the loading branches.
+                    isFanAdReady() -> fanInterstitialAd?.show()
+                    isLoading -> deferShow()
                     else -> {
                         startAdLoadingFan()
-                        showWhenLoaded = true
+                        deferShow()
                     }
                 }
             }
